The date strings built from millisecond timestamps come out differently depending on the device language. The formatter follows the device's default locale for everything, including its digits. Some locales, such as Persian or several Arabic ones, write digits in their own script. The daily "yyyy-MM-dd" stamps put on sport and sleep records then no longer look like ordinary dates to anything that reads them. Numbers in formatted times should always use plain ASCII digits and the usual Gregorian year. Month and weekday names should still follow the device language.

Today getTime builds its formatter with the one-argument SimpleDateFormat constructor. That constructor takes the device's default locale for every locale-dependent part of the output. The time zone is the default zone, which is what the file's header comment promises. The less obvious parts are the digits and the calendar. The formatter writes its numeric fields through a NumberFormat for that same locale. In a locale whose native digits are not ASCII, the year, month and day come out in that script.

Callers use this method for a day stamp. They pass the current time as a string with the pattern "yyyy-MM-dd" and store the result as date_time on sport, sleep and sleep-monitor records. Those values are probably sent to a server or compared with other dates later. Either way, they are only useful if every device writes them the same way. Take the input "1700000000000" on a device set to UTC. An English device gives "2023-11-14". The same device switched to Persian gives "۲۰۲۳-۱۱-۱۴" under the present lines. It is the same moment, but the text cannot be parsed as a date by most readers. The same risk applies to the calendar: a locale that asks for a non-Gregorian calendar would probably change the year itself.

The obvious cure is to pass a fixed locale such as Locale.US to the constructor. That settles the digits and the calendar. However, it would also switch every text field to English. A caller using MMMM or EEEE for something shown to the user would suddenly lose the device language, and this task does not ask for that. So I split the two concerns. I build the formatter with Locale.US, which fixes the number format and the Gregorian calendar. Then I hand it the DateFormatSymbols of the default locale through setDateFormatSymbols. Those symbols only carry names: months, weekdays, AM/PM markers and eras. Digits are not part of them, so the default locale's names come back without its digits.

I considered swapping the formatter's NumberFormat for an ASCII one while keeping the default-locale constructor. I decided against it. The way the formatter picks its zero digit from the number format is an internal detail. Relying on when that happens is more fragile than simply choosing the locale that already carries ASCII digits. Setting the symbols object is a documented, self-contained operation.

The rest of getTime keeps its shape. It parses the input with Long.parseLong, so non-numeric text still throws NumberFormatException as the comment says. It still wraps the value in java.sql.Date before formatting. A bad pattern still throws IllegalArgumentException from the constructor, because the pattern is applied before the symbols are replaced. The time zone is untouched: a SimpleDateFormat built with a locale still uses the default zone, so the day boundary is where it was. I also keep the Chinese javadoc line and add a short English note under it. Callers reading that doc should learn that the digits are fixed while the names follow the device. The file's header comment gets one more sentence for the same reason.

The change needs two imports, java.text.DateFormatSymbols and java.util.Locale, placed in order among the existing java.text and java.util ones. I give the formatter setup its own small private method next to getTime. That way the reason for the two-step construction sits in one comment rather than inside the formatting call. The method is private, so nothing outside depends on its name. getTime keeps its exact signature, so every caller compiles unchanged and still gets a String.

getPartOfDay and getMetaData are unaffected. getPartOfDay never formats anything; it only reads the hour of a Date in the default zone. The boolean metadata lookup has nothing to do with locale.

For English and other ASCII-digit locales with the Gregorian calendar the output is identical before and after. With the same UTC example, "yyyy-MM-dd" on an English device still gives "2023-11-14". On the Persian device it now also gives "2023-11-14". With a pattern such as "d MMMM yyyy" on a French device, the month name stays French ("14 novembre 2023") and the numbers stay ASCII.

A test should switch Locale.setDefault to a locale with native digits, for example Persian or an Arabic locale that uses Arabic-Indic digits, and set TimeZone to UTC. It should check that getTime("1700000000000", "yyyy-MM-dd") returns exactly "2023-11-14". A second case should check that a "MMMM" pattern under a French default still returns the French month name. That pins down that only the digits and the calendar were fixed. A third case should confirm that non-numeric input still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads boolean flags from the app's manifest metadata, and maps or formats millisecond timestamps
- * in the device's default time zone.
+ * in the device's default time zone. Formatted numbers always use ASCII digits and the Gregorian
+ * calendar whatever the device language; month and day names still follow the device language.
  */
 package cn.jalvovio.core.lib.util;
 
@@ -9,8 +10,10 @@
 
 import cn.jalvovio.core.lib.MiaoCore;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
@@ -65,15 +68,27 @@
 
     /**
      * 将毫秒时间戳字符串按指定格式格式化
+     * <p>
+     * Numbers are always written with ASCII digits in the Gregorian calendar, so a pattern such as
+     * yyyy-MM-dd gives the same text on every device; month and day names still follow the
+     * device language.
      *
      * @param StringDate   毫秒时间戳字符串
      * @param formatPatten 日期格式
      * @return 格式化后的时间
      */
     public static String getTime(String StringDate, String formatPatten) {
-        SimpleDateFormat format = new SimpleDateFormat(formatPatten);
+        SimpleDateFormat format = newFormat(formatPatten);
         // Throws NumberFormatException when the text is not a whole number of milliseconds.
         Long millionSeconds = Long.parseLong(StringDate);//毫秒
         return format.format(new java.sql.Date(millionSeconds));
     }
+
+    private static SimpleDateFormat newFormat(String formatPatten) {
+        // Locale.US fixes the digits and the calendar; the symbols of the default locale keep
+        // names such as MMMM, EEEE or the AM/PM marker in the device language.
+        SimpleDateFormat format = new SimpleDateFormat(formatPatten, Locale.US);
+        format.setDateFormatSymbols(DateFormatSymbols.getInstance(Locale.getDefault()));
+        return format;
+    }
 }
